The home file list lets people check items, but the rest of the screen learns about it only by asking. Nothing is told when the selection changes, so a counter or an action button cannot follow along. Code also cannot check or uncheck one item, check everything at once, or ask whether an item is checked. Switching into single-choice mode can leave several items checked. The checked state is also read back from the check image's drawable level rather than from the selection itself. Selection should be observable and controllable from code, and should stay consistent in both modes.

Today the adapter keeps one list, selectedModels, and two ways of changing it. A click on the check image in select mode replaces the list with the tapped item and calls notifyDataSetChanged(). A click in multi mode, with a HomeFileListener set, flips the check image's drawable level and adds or removes the item. The only other entry points are getSelectedModels(), which hands out the live list, and clearSelection(), which empties it and redraws.

The first gap is that nobody hears about a change. HomeFileListener has onItemClick and onItemLongClick, but neither fires for a check click. A screen that wants to show "3 selected" or enable a button has to poll getSelectedModels() at some moment of its own choosing. I want an optional callback that runs after every change to selectedModels, whatever caused it.

I do not want to add a method to HomeFileListener. The select screen implements that interface with a Kotlin anonymous object that provides exactly the two current methods. A new abstract method would break it, and leaning on default interface methods depends on desugaring I would rather not assume. So the callback gets its own small interface, OnSelectionChangedListener, with a single onSelectionChanged method and its own setter and field. It may stay null, like the existing listener. It receives Collections.unmodifiableList(selectedModels), so the receiver reads the current state but cannot modify the list behind the adapter's back. That needs the java.util.Collections import. getSelectedModels() keeps returning the mutable ArrayList exactly as before, because callers use it.

The second gap is control from code. I am adding getSelectedCount(), isSelected(item), setSelected(item, selected) and selectAll(). setSelected follows the same rules as a check click. In select mode, checking an item clears the list, adds the item and calls notifyDataSetChanged(), because the previously checked row also has to lose its check. Unchecking, or checking in multi mode, touches only one row. For that I call notifyItemChanged on getItemPosition(item) plus getHeaderLayoutCount(). getItemPosition is a data index and the RecyclerView position has to account for headers. If the item is not in the data, getItemPosition gives -1 and I skip the redraw but still update the list. If the requested state already holds, setSelected returns without notifying anyone, so a no-op does not spam the callback.

selectAll only makes sense with multiple choice. In select mode it is ignored rather than silently checking one arbitrary item. In multi mode it adds every item of getData() that is not yet in the list, keeping the order already checked first. It redraws and dispatches only if something was actually added.

The third issue is mode consistency. setSelectMode(true) today just flips the flag. If three items were checked in multi mode and the screen then switches to single choice, convert still shows three checks in a mode that promises one. I am making the switch into select mode trim the list to its last entry, which is the most recently checked item because both paths append. When it trims, it redraws and dispatches. When the list already has zero or one entries nothing happens, which covers the select screen: it calls setSelectMode(true) straight after constructing the adapter, with an empty selection. Switching back to multi mode leaves the list alone.

The fourth issue is how the multi-mode check click decides its direction. It reads ivCheck.getDrawable().getLevel(), treats 1 as unchecked, and flips it. That level was written by convert from selectedModels.contains(item), so normally the two agree. But once code can change the selection through setSelected or selectAll, I want the list to be the single source of truth. The view should not be an echo that may lag behind, or that fails with no drawable at all. The new click computes checked as the negation of selectedModels.contains(item), sets level 2 or 1 from it, and updates the list. The comment above that block currently describes the level-reading approach, so I am rewriting it to say the list decides.

The listener null check on the multi-mode click stays. The field's comment promises that without a HomeFileListener the multi-select toggles do nothing, and I am not changing that contract here. The public setSelected still works without one, because it is called from code on purpose.

clearSelection keeps its unconditional notifyDataSetChanged(), since callers may rely on it redrawing. It dispatches only when the list was not already empty. The select-mode check click dispatches every time, even when the tapped item was already the sole selection. That matches the existing notifyDataSetChanged() there, which also runs on a repeat tap, and it keeps that branch simple.

Take three items A, B and C in multi mode, with both listeners set and nothing checked. Tapping A's check today turns its level from 1 to 2 and the list becomes [A], and nothing else happens. After the change the list is [A], the level is 2, and the selection callback receives [A]. Calling selectAll() then gives [A, B, C], a full redraw and a callback with those three. Calling setSelected(B, false) gives [A, C], a redraw of B's row only, and a callback. If setSelectMode(true) follows, today the flag flips and the list stays [A, C] with two checks on screen. After the change the list becomes [C], every row is redrawn and the callback receives [C].

In select mode, with C checked, setSelected(A, true) gives [A], a full redraw and one callback. selectAll() leaves [A] untouched and calls nothing. setSelected(A, true) again returns immediately.

I am also adding a sentence to the header comment so it mentions that code can read and change the selection and that an optional listener hears of every change. The other statements there, about levels 1 and 2 and the two click behaviours, remain true.

A test should pin down several things. Each public method fires the callback exactly once when it changes the list and not at all when it does not. clearSelection on an empty list still redraws but stays silent. selectAll is a no-op in select mode. Entering select mode keeps only the last checked item. The multi-mode check click now follows selectedModels even if the image level was set to something else beforehand. The list handed to the callback should reject modification.

@@ -4,7 +4,8 @@
  * and long clicks on the row go to an optional HomeFileListener with the item's position. The
  * check image either toggles the item in a multi-item selection or, in select mode, replaces the
  * selection with just that item. convert reads the same selectedModels list to set each check
- * level.
+ * level. Code can also read and change the selection, and an optional OnSelectionChangedListener
+ * hears of every change to it.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -19,6 +20,7 @@
 import com.clicksk.cjdu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tai.mengzhu.circle.entity.HomeFileModel;
@@ -28,6 +30,12 @@
      * May stay null, and then row clicks, long clicks and multi-select toggles do nothing.
      */
     private HomeFileListener listener;
+
+    /**
+     * Told after every change of selectedModels, whether it came from a check click or from one of
+     * the public selection methods. May stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     private boolean selectMode = false;
     private final ArrayList<HomeFileModel> selectedModels = new ArrayList<>();
@@ -47,17 +55,19 @@
             selectedModels.clear();
             selectedModels.add(item);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
             return;
         }
         if (listener != null) {
-            // The level set in convert tells whether the item is checked: level 1 becomes 2 and
-            // the item is added, level 2 becomes 1 and it is removed.
-            int index = ivCheck.getDrawable().getLevel();
-            index = index == 1 ? 2 : 1;
-            ivCheck.setImageLevel(index);
-            if (index == 2) {
+            // selectedModels, not the drawable level, tells whether the item is checked: an
+            // unchecked item is added and shown at level 2, a checked one is removed and shown at
+            // level 1.
+            boolean checked = !selectedModels.contains(item);
+            ivCheck.setImageLevel(checked ? 2 : 1);
+            if (checked) {
                 selectedModels.add(item);
             } else selectedModels.remove(item);
+            dispatchSelectionChanged();
         }
     }
 
@@ -104,17 +114,90 @@
         return selectedModels;
     }
 
+    public int getSelectedCount() {
+        return selectedModels.size();
+    }
+
+    public boolean isSelected(HomeFileModel item) {
+        return selectedModels.contains(item);
+    }
+
+    /**
+     * Checks or unchecks one item from code. In select mode checking replaces the whole selection,
+     * as a check click does. Nothing happens if the item is already in the requested state.
+     */
+    public void setSelected(HomeFileModel item, boolean selected) {
+        if (selected == selectedModels.contains(item)) return;
+        if (!selected) {
+            selectedModels.remove(item);
+            refreshItem(item);
+        } else if (selectMode) {
+            selectedModels.clear();
+            selectedModels.add(item);
+            notifyDataSetChanged();
+        } else {
+            selectedModels.add(item);
+            refreshItem(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every item in the list. Ignored in select mode, where only one item may be checked.
+     */
+    public void selectAll() {
+        if (selectMode) return;
+        boolean changed = false;
+        for (HomeFileModel model : getData()) {
+            if (!selectedModels.contains(model)) {
+                selectedModels.add(model);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void refreshItem(HomeFileModel item) {
+        int position = getItemPosition(item);
+        if (position >= 0) notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(Collections.unmodifiableList(selectedModels));
+    }
+
     public void setListener(HomeFileListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // Single choice keeps only the most recently checked item.
+        if (selectMode && selectedModels.size() > 1) {
+            HomeFileModel last = selectedModels.get(selectedModels.size() - 1);
+            selectedModels.clear();
+            selectedModels.add(last);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     public void clearSelection() {
+        boolean changed = !selectedModels.isEmpty();
         this.selectedModels.clear();
         notifyDataSetChanged();
+        if (changed) dispatchSelectionChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<HomeFileModel> selectedModels);
     }
 
     public interface HomeFileListener {
